When a package is uninstalled or upgraded, the update list can disagree with the stored updates. For an uninstall, every stored update for the package is deleted, but only the first matching list entry is removed. Any other entry with that package name stays on screen and in the badge count, although nothing backs it any more. An upgrade has the same gap: only the first entry the installed version satisfies is dropped. Every entry for the package that the event settles should leave the list, so the list, the badge and the empty state match storage.

In `onPackageRemoved` the listener first calls `deleteUpdateByPackage(packageName)` on the `DownloadDao`. It then walks `updateList` forward and removes the first item whose `getAlias()` equals the package, and the `break` ends the loop there. The DAO call is keyed by package, so it probably clears every stored update for that package. The list loop clears only one entry. If the list holds more than one entry for the same alias, which can happen if a check returns the package twice or a reload leaves stale entries next to fresh ones, the survivors stay visible. They also still count toward `updateBadgeCount()` and keep `showEmptyState()` from running, even though their stored rows are gone.

`onPackageReplaced` has the same shape. It deletes the stored update and removes the list item as soon as it finds the first item where the alias matches and `item.getRank() <= AppHelper.getVersionCode(...)`, then breaks. A second outdated entry for the same package stays in the list after its storage has been cleared.

Here is an example. The list is A (alias p, rank 12), B (alias q), C (alias p, rank 10). For `onPackageRemoved("p")`, the current code leaves [B, C] and storage holds nothing for p. The intended result is [B]. For `onPackageReplaced("p")` with installed version 12, the current code removes A, deletes storage and stops, leaving [B, C]. C is outdated too and should go, giving [B]. With installed version 11, A's rank of 12 is above 11, so A stays. The current code skips A and B, removes C and deletes storage. The new code does the same: C goes, A stays, and storage is cleared once. That case does not change.

The fix is to remove every matching item instead of stopping at the first. I walk the list backwards so that `remove(i)` by index never shifts an item the loop has not yet visited. A forward loop with `i--` after each removal would also work, but it is easier to get wrong. Removing through an iterator would depend on `updateList` being a particular kind of list, and the code only uses `size()`, `get(i)` and `remove(i)`. Keeping to those three calls avoids any new assumption.

In `onPackageReplaced` the storage delete currently runs inside the loop at the first match. With several matches it would run once per removed item. I move it after the loop behind a flag, so it runs exactly once and only when at least one item qualified. That matches today's rule: storage is touched only if some item for the package met the version condition. The version code is still read inside the condition, as before. I am not changing how or when it is queried, only which items are dropped. The rank comparison stays `<=`, so rank 12 with installed 12 is still removed.

The rest of both methods stays as it is: `notifyDataSetChanged()` on the adapter, the badge refresh and the empty-state check all run after the loop in the same order. The empty-state check now sees the true count. In the first example the list shrinks to [B], and if B were absent it would correctly become empty. Today it would still hold C.

Several comments describe the old behaviour and have to change. The comment in `onPackageRemoved` says only the first item is removed because the loop stops after one removal. The comment in `onPackageReplaced` speaks of a single item. The header says package events change the shared list and the stored updates. I add that every entry for the package is dropped, so the list stays in step with storage.

A test should build a list with two entries sharing an alias plus one unrelated entry. It should check that `onPackageRemoved` leaves only the unrelated one. It should also check that `onPackageReplaced` removes exactly the same-alias entries whose rank is at or below the installed version, keeps those above it, and calls `deleteUpdateByPackage` only when something was removed. A list with no matching alias should come through both events unchanged.

@@ -3,6 +3,8 @@
  * button by the tag btnDownLoad plus the id and ask the adapter to redraw it for the matching
  * item; onProgress writes a percentage straight onto it. Package events change the shared
  * updateList and the stored updates, then refresh the adapter, the empty state and the tab badge.
+ * Every list entry that a package event settles is dropped, not just the first one, so the list
+ * does not keep entries whose stored updates are already gone.
  * onUpdate and onInstallResult build the tag from a package name, so they reach only rows tagged
  * with that name.
  */
@@ -110,15 +112,15 @@
 
 	@Override
 	public void onPackageRemoved(String packageName) {
-		// The stored update for the package is deleted first; then only the first list item whose
-		// alias equals the package is removed, since the loop stops after one removal.
+		// The stored updates for the package are deleted first; then every list item whose alias
+		// equals the package is removed. The loop runs backwards so a removal never shifts an item
+		// that has not been checked yet.
 		DownloadDao.getInstance(fragment.context).deleteUpdateByPackage(packageName);
 
-		for (int i = 0; i < fragment.updateList.size(); i++) {
+		for (int i = fragment.updateList.size() - 1; i >= 0; i--) {
 			ArticleBean item = (ArticleBean) fragment.updateList.get(i);
 			if (packageName.equals(item.getAlias())) {
 				fragment.updateList.remove(i);
-				break;
 			}
 		}
 
@@ -135,16 +137,19 @@
 
 	@Override
 	public void onPackageReplaced(String packageName) {
-		for (int i = 0; i < fragment.updateList.size(); i++) {
+		boolean removed = false;
+		for (int i = fragment.updateList.size() - 1; i >= 0; i--) {
 			ArticleBean item = (ArticleBean) fragment.updateList.get(i);
-			// An item is dropped only once the installed version code reaches its rank: rank 12
-			// with installed 12 is removed, with installed 11 it stays in the list and in storage.
+			// Every item for the package is dropped once the installed version code reaches its
+			// rank: rank 12 with installed 12 is removed, with installed 11 it stays in the list.
 			if (packageName.equals(item.getAlias()) && item.getRank() <= AppHelper.getVersionCode(fragment.context, packageName)) {
-				DownloadDao.getInstance(fragment.context).deleteUpdateByPackage(packageName);
-				
 				fragment.updateList.remove(i);
-				break;
+				removed = true;
 			}
+		}
+		// The stored update is deleted once, and only if at least one item was dropped.
+		if (removed) {
+			DownloadDao.getInstance(fragment.context).deleteUpdateByPackage(packageName);
 		}
 
 		if (fragment.adapter != null) {
